The resumable-download tests repeat themselves. The offset 1200 is typed out in the seeding, in the remaining-body helper and in several assertions. Every 206 answer is built by hand. The "download finished" and "partial file kept" checks are copied almost word for word between cases, and only one case confirms that the Range header actually reached the server.

I would like the shared checks to live in one place, with the resume offset written once. Every case, including the refused and interrupted ones, should confirm the Range request. No case should lose any assertion it makes today.

The fixture seeds a partial file with the first 1200 of 5000 known bytes. It sends one request with a Range header that starts at the partial file's length, and it passes the live response to an anonymous BreakPointFile that records progress, totals and error messages. On top of that, five test methods each assert one outcome: a granted range, an ignored range, a refused range, a body cut off midway, and a body that fails before any byte arrives.

The number 1200 is written as a literal in setUp, in rest(), in the expected total of the first test, in the length bound of the cut-off test, and twice as Arrays.copyOf(data, 1200) when the refused and failed cases check that the partial file is untouched. The only link between these is the reader's memory. If someone changes the seeding offset, rest() still slices from 1200 and the comparisons still expect 1200 bytes. The failures that follow would point at BreakPointFile, not at the fixture.

The outcome checks are also duplicated. The two successful cases both assert that the returned file is target, that its bytes equal data, and that errors is empty. The three failing cases all assert that the returned file is partial and that target does not exist. Two of those three then compare the partial file's bytes with the seeded prefix. The cut-off case reads the same file through result.toPath() and applies a looser prefix check. All of this is the same idea expressed with small variations.

Only resumesPartialFileAndRenamesIt calls server.takeRequest() to check the Range header, and it compares against the literal "bytes=1200-". The other four cases never confirm that the request they are judging carried a Range at all. That matters most for the 200 and 416 cases: their whole premise is that a range was asked for and then ignored or refused.

I want one constant for the offset, RESUME_AT, placed beside PARTIAL_NAME. The seeded prefix will come from a small seeded() helper, so setUp and the "untouched" assertions cannot drift apart. rest() will slice from RESUME_AT, and its javadoc can keep saying 3800 bytes and bytes=1200-, because that still follows from the constant. The comment in setUp will name RESUME_AT, not the literal.

The Range check moves into download(). Right after execute(), it takes the recorded request and compares its header with "bytes=" + RESUME_AT + "-". Checking against the constant rather than against the local start is deliberate. Comparing with start would only prove that OkHttp sends the header it was given. Comparing with RESUME_AT also proves that the seeded file really had the expected length when the request was built. MockWebServer records a request before it writes the response, so the DISCONNECT_AT_END and 416 cases still have a request to take. The first test's own takeRequest call goes away, because calling it a second time would block waiting for a request that never comes. The javadoc on download will mention the new check.

Three of the five answers start from new MockResponse().setResponseCode(206). A partialContent() helper states the intent of "the server granted the range". The 200 and 416 answers stay spelled out, because their status code is the whole point of those tests and hiding it behind a helper would make them harder to read. In the failure case, the Content-Length header becomes data.length - RESUME_AT. That is still 3800 for the current fixture, so the comment "Content-Length promises 3800 bytes" stays true. setHeader takes an Object, so passing an int expression works the same way the literal did.

For the outcome checks I add two helpers. assertCompleted(result) asserts target equality, full content and an empty error list. assertKeptPartial(result) asserts that result is partial and that target does not exist, then returns the partial file's bytes. Returning the bytes is what lets both failure shapes share the helper. The refused and early-failure cases compare the returned array with seeded(). The cut-off case applies its own range bound and prefix comparison to the same array.

Another option would be a single assertFailed(result, expectedErrors) helper that also checks the error list. The cases disagree on that, though. Two compare the exact message list, and the early-failure case deliberately checks only the count, as its comment says. Folding that into a parameter would need a null or sentinel meaning "count only", which is harder to read than the one line each test writes now. So the error assertions stay in the tests.

I keep every existing check and add none whose truth I can't see from these lines. The 200 case never asserted that the partial file is gone, and I don't know whether BreakPointFile deletes it on that path, so assertCompleted leaves partial alone. The first test keeps its own assertFalse(partial.exists()). It also keeps its progress and total assertions, now with data.length - RESUME_AT as the expected total. The comment "5000 - 1200 = 3800" remains accurate.

Two examples with the current fixture. In resumesPartialFileAndRenamesIt, the present lines check Range against "bytes=1200-" after the download. The new download() checks it against "bytes=" + 1200 + "-", which is the same string, before the response is parsed. The remaining assertions are unchanged: target returned, 5000 bytes equal to data, partial gone, last progress 1.0, last total 3800, no errors. In rangeNotSatisfiableReportsErrorAndWritesNothing, the present lines check only the error list, the returned file, the 1200-byte prefix and the absence of target. The new lines check all of that plus the Range header "bytes=1200-". That settles that the 416 was the server's answer to a genuine range request.

In the cut-off case, the present code reads result.toPath() after asserting result equals partial. The helper reads partial.toPath() after making the same assertion, so the bytes come from the same file. The bound stays strict on both sides: more than RESUME_AT bytes and fewer than data.length. The prefix check against Arrays.copyOf(data, saved.length) is unchanged.

After this, a test that wants to pin down a new server behaviour only needs the answer and its distinctive assertions. The resume offset, the Range request, and the meaning of "completed" or "kept partial" each live in one place next to download() and rest(). Nothing outside this test class depends on these private helpers, and the test method names stay the same.

@@ -38,6 +38,8 @@
     private static final String URL = "http://downloads.test/archive.bin";
     // MD5 of URL, the name under which a partial download of it is kept.
     private static final String PARTIAL_NAME = "3356adaffb0581df36a7244718aad614";
+    /** Length of the seeded partial file, and therefore the offset every request resumes at. */
+    private static final int RESUME_AT = 1200;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,8 +67,8 @@
         }
         partial = new File(folder.getRoot(), PARTIAL_NAME);
         target = new File(folder.getRoot(), "archive.bin");
-        // Every request therefore resumes at offset 1200.
-        Files.write(partial.toPath(), Arrays.copyOf(data, 1200));
+        // Every request therefore resumes at offset RESUME_AT.
+        Files.write(partial.toPath(), seeded());
     }
 
     @After
@@ -77,7 +79,8 @@
     /**
      * The fixed URL, not the server's, is given to BreakPointFile, so the partial file it looks
      * for is the one named PARTIAL_NAME. The same start offset goes into both the Range header and
-     * the constructor.
+     * the constructor. Every test thereby also checks that the server received a Range starting
+     * at RESUME_AT.
      */
     private File download(MockResponse answer) throws Exception {
         server.enqueue(answer);
@@ -85,6 +88,7 @@
         Request request = new Request.Builder().url(server.url("/archive.bin"))
                 .header("Range", "bytes=" + start + "-").build();
         Response response = new OkHttpClient().newCall(request).execute();
+        assertEquals("bytes=" + RESUME_AT + "-", server.takeRequest().getHeader("Range"));
         return new BreakPointFile(URL, folder.getRoot().getPath(), "archive.bin", start) {
             @Override
             public void inProgress(float value, long total, int id) {
@@ -103,21 +107,51 @@
      * The 3800 bytes a server granting bytes=1200- sends back.
      */
     private Buffer rest() {
-        return new Buffer().write(Arrays.copyOfRange(data, 1200, data.length));
-    }
-
-    @Test
-    public void resumesPartialFileAndRenamesIt() throws Exception {
-        File result = download(new MockResponse().setResponseCode(206).setBody(rest()));
-
-        assertEquals("bytes=1200-", server.takeRequest().getHeader("Range"));
+        return new Buffer().write(Arrays.copyOfRange(data, RESUME_AT, data.length));
+    }
+
+    /**
+     * The first RESUME_AT bytes of data, as seeded into the partial file.
+     */
+    private byte[] seeded() {
+        return Arrays.copyOf(data, RESUME_AT);
+    }
+
+    /**
+     * The start of an answer from a server that grants the requested range.
+     */
+    private MockResponse partialContent() {
+        return new MockResponse().setResponseCode(206);
+    }
+
+    /**
+     * A finished download returns the target file holding exactly data, with no error reported.
+     */
+    private void assertCompleted(File result) throws Exception {
         assertEquals(target, result);
         assertArrayEquals(data, Files.readAllBytes(result.toPath()));
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * A failed download returns the partial file and creates no target. The bytes kept in the
+     * partial file are returned for the caller to check.
+     */
+    private byte[] assertKeptPartial(File result) throws Exception {
+        assertEquals(partial, result);
+        assertFalse(target.exists());
+        return Files.readAllBytes(partial.toPath());
+    }
+
+    @Test
+    public void resumesPartialFileAndRenamesIt() throws Exception {
+        File result = download(partialContent().setBody(rest()));
+
+        assertCompleted(result);
         assertFalse(partial.exists());
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
         // The reported total is the body length, 5000 - 1200 = 3800, not the full file size.
-        assertEquals(Long.valueOf(data.length - 1200), totals.get(totals.size() - 1));
-        assertTrue(errors.isEmpty());
+        assertEquals(Long.valueOf(data.length - RESUME_AT), totals.get(totals.size() - 1));
     }
 
     @Test
@@ -126,9 +160,7 @@
         // front of it, or the result would be 6200 bytes.
         File result = download(new MockResponse().setResponseCode(200).setBody(new Buffer().write(data)));
 
-        assertEquals(target, result);
-        assertArrayEquals(data, Files.readAllBytes(result.toPath()));
-        assertTrue(errors.isEmpty());
+        assertCompleted(result);
     }
 
     @Test
@@ -138,9 +170,7 @@
         File result = download(new MockResponse().setResponseCode(416).setBody("no range"));
 
         assertEquals(Arrays.asList("server not support range"), errors);
-        assertEquals(partial, result);
-        assertArrayEquals(Arrays.copyOf(data, 1200), Files.readAllBytes(partial.toPath()));
-        assertFalse(target.exists());
+        assertArrayEquals(seeded(), assertKeptPartial(result));
     }
 
     @Test
@@ -148,14 +178,12 @@
         // The socket drops partway through the body. The partial file must then hold more than
         // 1200 bytes, all of them a correct prefix of data, so that a later run can resume from
         // its new length.
-        File result = download(new MockResponse().setResponseCode(206).setBody(rest())
+        File result = download(partialContent().setBody(rest())
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 
         assertEquals(Arrays.asList("下载中断"), errors);
-        assertEquals(partial, result);
-        assertFalse(target.exists());
-        byte[] saved = Files.readAllBytes(result.toPath());
-        assertTrue(saved.length > 1200 && saved.length < data.length);
+        byte[] saved = assertKeptPartial(result);
+        assertTrue(saved.length > RESUME_AT && saved.length < data.length);
         assertArrayEquals(Arrays.copyOf(data, saved.length), saved);
     }
 
@@ -163,12 +191,10 @@
     public void failureBeforeAnyByteIsReported() throws Exception {
         // Content-Length promises 3800 bytes but no body is sent before the disconnect, so reading
         // fails at once. Only the number of errors is checked, not their text.
-        File result = download(new MockResponse().setResponseCode(206).setHeader("Content-Length", 3800)
+        File result = download(partialContent().setHeader("Content-Length", data.length - RESUME_AT)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
 
         assertEquals(1, errors.size());
-        assertEquals(partial, result);
-        assertArrayEquals(Arrays.copyOf(data, 1200), Files.readAllBytes(partial.toPath()));
-        assertFalse(target.exists());
+        assertArrayEquals(seeded(), assertKeptPartial(result));
     }
 }
